Coming back to the notice list after reading a notice throws the reader back. Every return reloads the first page only, so someone who had scrolled through several pages loses the later rows and has to load and scroll down to them again.

When more than one page is loaded, returning should bring all of those pages up to date and leave the same notice at the top of the screen, without the pull-down spinner. If that update fails, the loaded rows should stay. A pull, a load-more or a new type chosen meanwhile must take precedence, and rows of different requests must never mix.

The trouble starts in onResume. Once init has run, it calls autoRefresh on every resume, and the refresh listener answers by setting pageIndex to 1 and asking the presenter for that page. As the comment in finishRefreshLayout describes it, page 1 replaces whatever is in mList. Opening a notice starts another screen, so coming back is a resume, and every notice read costs the reader the later pages.

Take a reader with three pages of twenty rows who opens the notice at index 45. On return, the present lines set pageIndex to 1, send "1" with the current type, and end up with twenty rows. Index 45 no longer exists, so the reader has to load two more pages and find the spot again.

Simply not refreshing on resume would be the cheapest cure, but the refresh there looks deliberate: notices may have been added or changed while the reader was away. I want to keep that freshness, so the pages already loaded should all be asked for again, collected to one side, and put in place in one step once the last has arrived. Until then the old rows stay on screen and can be tapped.

The harder part is that an answer does not say which request it belongs to. getListSuccess receives a bare list and getListFail a message, with no page and no type. Today only pageIndex hints at the meaning. With a series of requests running silently while the refresh layout is idle, the reader can pull, load more or pick a type at any moment, and two outstanding requests could not be told apart.

So I allow one outstanding request at a time and record what it is for in mLoading. Anything asked for meanwhile goes into mNextLoad and starts from endLoad. Sending the pages in parallel would be quicker, but it would need answers that carry their page number, which means changing the presenter and the view interface. Going one after another stays inside this class.

When several loads wait, the constants are ordered so that Math.max picks the right one: a refresh beats a load-more, and a load-more beats a reload. The order matters for the spinners. If a second resume could overwrite a waiting load-more, nothing would end its footer. A refresh may displace a load-more safely, because the finishing code ends both spinners whichever gesture began the load.

A gesture should not have to wait for the whole series. When an answer to a reload arrives and mNextLoad is set, I throw the collected rows away, keep the old ones and start the waiting load. The reader then waits for one answer at most before the gesture's own request goes out. The price is that a load-more appends to rows that were not brought up to date, which seems the better trade.

Changing the type needs its own check. The dialog sets mNoticeType and calls autoRefresh, but the listener probably fires a little later, and in that gap an answer could arrive and the next page would go out with the new code. I therefore note the type a reload began with in mReloadType and drop the reload as soon as the two differ. If a load-more was waiting at that moment, endLoad turns it into a refresh, since a later page of the new type has no place under rows of the old one.

The list may have shrunk while the reader was away. If the reload meets an empty or null page, it stops there and sets pageIndex to the page before it, but never below 1. With pageIndex at 3 and an empty third page, the rows of pages 1 and 2 are shown, pageIndex becomes 2, and the next load-more asks for page 3 again. If page 1 itself is empty, the list becomes empty and pageIndex is 1.

Keeping the row index alone is not quite enough, because a new notice at the top pushes everything down by one. Before the swap I take the id of the first visible row and its distance from the top of the list, and afterwards I look the id up and scroll to it with that offset. In the example, with one notice added on top, the requests are "1", "2" and "3", and the notice formerly at index 45 is found at 46 and stands where it stood. If the notice is gone, I leave the position to the RecyclerView. A reader at index 0 is not anchored, so new notices there are seen at once.

A failed reload must not go through the usual failure path, which would count as an empty page and then step pageIndex back. For a reload, getListFail only drops the collected rows and ends the load, so both the rows and pageIndex stay as they are. Failures of a pull or a load-more keep their present handling: page 1 clears the list, and a later page steps pageIndex back.

With a single page loaded, or with no rows at all, onResume still calls autoRefresh as it does now. Nothing beyond page 1 can be lost in that case, and the first load keeps its visible spinner. A resume that finds a load-more outstanding queues the reload behind it, so the new page is counted in pageIndex or stepped back before the reload reads that number.

Keeping one request at a time leans on every request being answered, which is what the header comment says of the presenter. If the view is built again, an answer to the former view may never come, so init sets both load fields back to LOAD_NONE. I take it that BaseMvpFragment calls init once per created view; that should still be checked. HomeActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should pin the sequence with a fake presenter. Resuming with pageIndex at 3 should ask for "1", "2" and "3" in turn and leave mList untouched until the third answer. A failure on the second should leave rows and pageIndex alone. A refresh arriving during the first should lead to one dropped answer and then a request for "1" whose rows replace the list. A type changed midway should never send a later page with the new code, and an empty third page should leave pageIndex at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of notices filtered by a type code, and opens a notice in a
- * web screen when tapped. The refresh listener resets pageIndex to 1 and load-more increments it.
- * Both ask the presenter, which answers through getListSuccess or getListFail, and
- * finishRefreshLayout merges the page into mList and ends the spinner. Picking a new type in the
- * bottom dialog sets mNoticeType and calls autoRefresh, as does every onResume after init, so the
- * list reloads from page 1 with the current filter.
+ * web screen when tapped. Every load goes through startLoad, which keeps one request outstanding
+ * at a time: a refresh resets pageIndex to 1 and load-more increments it. The presenter answers
+ * through getListSuccess or getListFail, and finishRefreshLayout merges the page into mList and
+ * ends the spinner. Picking a new type in the bottom dialog sets mNoticeType and calls
+ * autoRefresh, so the list reloads from page 1 with the current filter. An onResume after init
+ * does the same while one page is loaded; with more pages it asks for all of them again without a
+ * spinner and swaps the rows in at the end, so the reader keeps the place in the list.
  */
 package com.meltenex.pkdg.ui.home;
 
@@ -44,6 +46,14 @@
 @CreatePresenter(presenter = NoticeListPresenter.class)
 public class NoticeFragment extends BaseMvpFragment<NoticeListPresenter> implements NoticeListView {
 
+    /**
+     * Kinds of load, ordered by rank: of several loads waiting, the highest one is started.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+
     @BindView(R.id.tv_notice_title)
     TextView mTvTitle;
     @BindView(R.id.srl_common_refresh)
@@ -57,25 +67,46 @@
     private List<NoticeListBean> mList = new ArrayList<>();
     private NoticeListPresenter mNoticeListPresenter;
     private NoticeListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Starts at the code of the first option in mListType, so the dialog marks that option at
      * first.
      */
     private String mNoticeType = "0";
     /**
-     * One-based number of the page last requested; getListFail steps it back when a later page
-     * fails.
+     * One-based number of the page last requested by a refresh or load-more; getListFail steps it
+     * back when a later page fails. A reload asks for the pages 1 to pageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * What the outstanding request is for. Answers do not name their request, so a second one is
+     * never sent before the first is answered.
+     */
+    private int mLoading = LOAD_NONE;
+    /**
+     * The load to start once the outstanding request is answered.
+     */
+    private int mNextLoad = LOAD_NONE;
+    /**
+     * Page, type and collected rows of the running reload; mList is untouched until it is complete.
+     */
+    private int mReloadPage = 1;
+    private String mReloadType = "0";
+    private List<NoticeListBean> mReloadList = new ArrayList<>();
     private List<SingleSelectDataBean> mListType = new ArrayList<>();
 
     @Override
     public void onResume() {
         super.onResume();
         // The presenter is set only in init, so resuming before that skips the refresh; afterwards
-        // each resume reloads page 1.
+        // each resume brings the loaded pages up to date.
         if (null != mSmartRefreshLayout && null != mNoticeListPresenter) {
-            mSmartRefreshLayout.autoRefresh();
+            if (pageIndex > 1 && !mList.isEmpty()) {
+                // A refresh would cut the list down to page 1 and lose the reader's place.
+                startLoad(LOAD_RELOAD);
+            } else {
+                mSmartRefreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -89,8 +120,12 @@
         mListType.add(new SingleSelectDataBean("投票通知", "3"));
 
         mNoticeListPresenter = getPresenter();
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A request made for an earlier view may never be answered, so it must not block new ones.
+        mLoading = LOAD_NONE;
+        mNextLoad = LOAD_NONE;
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new NoticeListAdapter(R.layout.notice_list_item, mList);
         mAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_view, null));
         mRecyclerView.setAdapter(mAdapter);
@@ -98,15 +133,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so a failed load-more must undo it.
-                pageIndex++;
-                getListByPresenter();
+                startLoad(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getListByPresenter();
+                startLoad(LOAD_REFRESH);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,20 +173,67 @@
         });
     }
 
-    private void getListByPresenter() {
+    private void startLoad(int load) {
+        if (mLoading != LOAD_NONE) {
+            mNextLoad = Math.max(mNextLoad, load);
+            return;
+        }
+        mLoading = load;
+        if (load == LOAD_REFRESH) {
+            pageIndex = 1;
+            getListByPresenter(pageIndex);
+        } else if (load == LOAD_MORE) {
+            // Incremented before the request, so a failed load-more must undo it.
+            pageIndex++;
+            getListByPresenter(pageIndex);
+        } else {
+            mReloadList.clear();
+            mReloadType = mNoticeType;
+            mReloadPage = 1;
+            getListByPresenter(mReloadPage);
+        }
+    }
+
+    //当前请求结束，执行等待中的请求
+    private void endLoad() {
+        int next = mNextLoad;
+        // The rows on screen still belong to the former type, so a later page of the new type must
+        // not be appended to them.
+        if (mLoading == LOAD_RELOAD && next == LOAD_MORE && !mNoticeType.equals(mReloadType)) {
+            next = LOAD_REFRESH;
+        }
+        mLoading = LOAD_NONE;
+        mNextLoad = LOAD_NONE;
+        if (next != LOAD_NONE) {
+            startLoad(next);
+        }
+    }
+
+    private void getListByPresenter(int page) {
         if (null != mNoticeListPresenter) {
             // The page number is sent as a string, together with the selected type code.
-            mNoticeListPresenter.getList(pageIndex + "", mNoticeType);
+            mNoticeListPresenter.getList(page + "", mNoticeType);
         }
     }
 
     @Override
     public void getListSuccess(List<NoticeListBean> mImgListBeanList) {
+        if (mLoading == LOAD_RELOAD) {
+            addReloadPage(mImgListBeanList);
+            return;
+        }
         finishRefreshLayout(mImgListBeanList);
+        endLoad();
     }
 
     @Override
     public void getListFail(String msg) {
+        if (mLoading == LOAD_RELOAD) {
+            // The reader did not ask for this load, so the rows and pageIndex stay as they are.
+            mReloadList.clear();
+            endLoad();
+            return;
+        }
         // A failure counts as an empty page: on page 1 it clears the list and shows the empty
         // view, and on later pages the rows already loaded stay.
         finishRefreshLayout(new ArrayList<NoticeListBean>());
@@ -163,6 +242,7 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        endLoad();
     }
 
     private void finishRefreshLayout(List<NoticeListBean> _list) {
@@ -182,6 +262,56 @@
             // Both are finished because either gesture may have started this load.
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void addReloadPage(List<NoticeListBean> _list) {
+        // A waiting load or a newly picked type outranks the reload; the old rows stay until then.
+        if (mNextLoad != LOAD_NONE || !mNoticeType.equals(mReloadType)) {
+            mReloadList.clear();
+            endLoad();
+            return;
+        }
+        if (null == _list || _list.isEmpty()) {
+            // Fewer pages than before: the next load-more asks for this page again.
+            pageIndex = Math.max(1, mReloadPage - 1);
+        } else {
+            mReloadList.addAll(_list);
+            if (mReloadPage < pageIndex) {
+                mReloadPage++;
+                getListByPresenter(mReloadPage);
+                return;
+            }
+        }
+        showReloadList();
+        endLoad();
+    }
+
+    //替换列表数据并保持阅读位置
+    private void showReloadList() {
+        // The first visible notice is found again by id, as new notices may have moved it down. At
+        // the very top nothing is held, so new notices are seen at once.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = position > 0 ? mLayoutManager.findViewByPosition(position) : null;
+        String firstId = null;
+        int offset = 0;
+        if (null != firstView && mList.size() > position) {
+            firstId = mList.get(position).getId() + "";
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        mList.clear();
+        mList.addAll(mReloadList);
+        mReloadList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if (null == firstId) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (firstId.equals(mList.get(i).getId() + "")) {
+                mLayoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
         }
     }
 
